The two admin-ban tests would pass even if bans behaved wrongly around the edges. Nothing checks that a refused ban leaves the member able to talk, that asking for a ban does nothing until it is confirmed, or that a viewer whose admin rights are taken back is refused again. A banned member's text is looked for in the chat at most once, right after the 1006 reply, so a message arriving late would go unnoticed. Please make both tests pin down when a ban starts, whom it touches and who may give it, keeping every present check.

I start from what the two tests prove today. The first sends a ban as a viewer who is not yet an admin and waits for rst 2. It then makes the viewer an admin, bans noble_fan from the dialog, and waits for the banned member's message to come back with 1006. The second does the ban from the user card in room 1003 and ends on the same 1006. Both follow the happy path well, but they say little about the moments just before and after the ban.

The first gap is the refused ban. The test sees rst 2 and moves straight on to addAdmin. If the room answered 2 and banned the member anyway, nothing would fail there. Worse, the later poll on noble.heard("cmd", "onForbidden") could be satisfied by a push from that refused request, because heard is asked about the member's socket without regard to when the push came. So the check that should prove the confirmed ban can pass for the wrong reason.

The second gap is the confirm step. Both tests click something that asks for a ban and then click a text in the latest dialog. If the first click already sent the ban, the confirm would be decoration, and both tests would still go green: the onForbidden push, the button text and the 1006 reply would all be there by the time they are polled.

The third gap is the negative check on the chat. The second test looks for "banned now" once, immediately after the 1006 reply, and its comment says as much. The reply goes to the banned member's socket, while the chat belongs to the viewer, so the two are not synchronised. The first test does not look at the chat at all after "still here" is refused.

The last gap is the end of the admin right. After delAdmin the first test only waits for the ac view to become GONE. That says the viewer's screen changed, not that the room refuses the viewer again. Since the test already knows how a refusal looks, sending the same ban a second time is the natural way to close this.

For the late message I considered polling for a few seconds and asserting that the text never shows up. That makes every run slow by the full wait and still leaves an arbitrary limit. A better signal is a later message from somebody who is not banned. Once the host's own line is in the viewer's chat, anything the room passed on earlier has probably been drawn too, so the absence of the banned text means something. The same line also proves that the ban touches only the one member and does not silence the room.

The second test has no one else in the room to send that line, so it needs the host account on a socket as well. The first test already shows the recipe for the fan: sign the account in, copy its id and token, and let later sign-ins go ahead while the copied values stay usable. I pull that into signIn and use it in both tests. In the second test it has to run before openRoomAsViewer, so that the viewer is the one signed in once the room is open.

The positive side needs one building block: send a message as a member and wait until the chat contains it. That becomes assertSpeaks, on top of say and shows. I judge success by the chat rather than by a reply code, because the second test already depends on a member's text appearing in public_chat_view, whereas these lines never pin a success code for sendMsg. Its assertion carries the text as its message, so a failure tells which of the several lines went missing.

The viewer's own ban becomes banAsViewer, which returns the reply code. Today the wait is for rst[0] == 2, so a wrong answer such as 0 uses up the 5000 ms and reports only a failed assertTrue. With the new lines the wait ends as soon as the value is not -1, and assertEquals(2, ...) states what came back. No answer at all still gives -1 and still fails.

Take a concrete wrong room that answers 2 to the non-admin but bans noble_fan all the same. Under the present lines rst[0] becomes 2, the first assertion holds, and the stale onForbidden push later satisfies the poll after the confirm. Under the new lines banAsViewer(1001) also returns 2, but "refused ban" never reaches the chat, so assertSpeaks fails after its 5000 ms; had the room sent only the push and let the text through, the assertFalse on onForbidden would catch it.

Now take a screen that shows "banned now" shortly after the 1006 reply. At present AppRun.texts(chat) is read at once, holds only the earlier lines, and the assertFalse passes. With the new order the host then says "card ban done", the test waits for that line, and only after that does it ask whether "banned now" is there. By then the late text is in the list, and the test fails as it should.

The confirm dialog needs a little care. At present ShadowDialog.getLatestDialog() is read at the moment its text is clicked. Once there is polling between the request and the confirm, I would rather hold on to the dialog that the click opened, so I keep it in a local variable and click inside that one. In the second test I also assert that the button does not yet read R.string.a9 before the confirm, which gives the later poll on that text a real change to observe.

Request numbers have to stay distinct on each socket, because answered matches by reqId. The fan's extra messages take 2 and 3 in the first test, so "still here" moves to 4. In the second test "hello Chai" keeps 2, the line before the confirm takes 3 and "banned now" becomes 4. On the host's socket in the first test, 2 is addAdmin and 4 is delAdmin, so 3 is free for the host's line.

A few things rest on the room's behaviour and still have to be checked when the tests run: that the host account may enter 1003, that a few messages in quick succession are not held back by some rate limit, and that the admin check comes before any check for an existing ban, since the final refused request names a member who is already banned. All three are probably so. If the last is not, the target of that request is the only thing to change. Every present assertion keeps its meaning, and the header comment needs to describe the wider checks.

@@ -3,8 +3,10 @@
  * card. enter puts a member on its own socket into a room, and answered looks for the server's
  * reply code to a given request. The first test makes the viewer an admin with addAdmin from the
  * host's socket and takes it back with delAdmin, watching the visibility of view ac. The second
- * test uses room 1003, where the viewer is already an admin on entry. In both tests a banned
- * member's sendMsg is answered with rst 1006.
+ * test uses room 1003, where the viewer is already an admin on entry. In both tests the member's
+ * messages reach the viewer's chat until the ban is confirmed. After that the member's sendMsg is
+ * answered with rst 1006 and its text stays out of the chat, while the host can still talk. A
+ * viewer who is not an admin, or no longer one, gets rst 2 for a ban.
  */
 package com.ixvivel.android.modules.liveroom.banchat;
 
@@ -86,28 +88,55 @@
         return m.got.stream().anyMatch(j -> j.optInt("reqId") == reqId && j.has("rst") && j.optInt("rst") == rst);
     }
 
+    /** Signs an account in and returns its id and token, which later sign-ins leave usable. */
+    static JSONObject signIn(String phone, String password) throws Exception {
+        AppRun.startSignedIn(phone, "+1", password);
+        return new JSONObject().put("userId", tornevel.UserSession.getUserId()).put("accessToken", tornevel.UserSession.getAccessToken());
+    }
+
+    /** Sends a chat message; reqId must be new on this socket, since answered matches by it. */
+    static void say(LiveRoomActivityTest.Member m, JSONObject who, String msg, int reqId) throws Exception {
+        m.request(new JSONObject(who.toString()).put("cmd", "sendMsg").put("msg", msg).put("reqId", reqId));
+    }
+
+    static boolean shows(View chat, String msg) {
+        return AppRun.texts(chat).stream().anyMatch(t -> t.contains(msg));
+    }
+
+    /** Sends a chat message and waits until the viewer's chat shows it. */
+    static void assertSpeaks(View chat, LiveRoomActivityTest.Member m, JSONObject who, String msg, int reqId) throws Exception {
+        say(m, who, msg, reqId);
+        assertTrue("not in the chat: " + msg, AppRun.runUntil(() -> shows(chat, msg), 5000));
+    }
+
+    /** Asks for a ban of noble_fan as the viewer; returns the reply code, or -1 for no answer. */
+    static int banAsViewer(int roomId) throws Exception {
+        // The request goes through the app's own RequestManager, so it is the viewer's. rst is a
+        // one-slot array so the handler can write into it, and -1 stands for no answer yet.
+        int[] rst = {-1};
+        RequestManager.SingletonHolder.getInstance().sendForbidden(roomId, 2001, 2002, "noble_fan", new tornevel.ResponseHandler() {
+            @Override public void onResult(JSONObject r) {
+                rst[0] = r.optInt("rst");
+            }
+        });
+        AppRun.runUntil(() -> rst[0] != -1, 5000);
+        return rst[0];
+    }
+
     /** The host makes the viewer an admin; the viewer bans a member from the dialog's member tab. */
     @Test public void hostMakesAdminWhoBansAMemberFromTheDialog() throws Exception {
-        JSONObject fan = new JSONObject();
-        // 5550202 signs in here so that fan holds its id and token. openRoomAsViewer below then
-        // signs in 5550101 and the viewer, and fan keeps 5550202's values.
-        AppRun.startSignedIn("5550202", "+1", "secret2");
-        fan.put("userId", tornevel.UserSession.getUserId()).put("accessToken", tornevel.UserSession.getAccessToken());
+        // openRoomAsViewer below signs in 5550101 and the viewer; fan keeps 5550202's values.
+        JSONObject fan = signIn("5550202", "secret2");
         JSONObject host = new JSONObject();
         Activity room = LiveRoomActivityTest.openRoomAsViewer("5550101", "host1001", host, 1001);
         LiveRoomActivityTest.Member aria = enter(host, 1001), noble = enter(fan, 1001);
         View ban = room.findViewById(R.id.ac);
         assertEquals(View.GONE, ban.getVisibility());
-        // Not yet an admin: the room refuses the viewer's ban.
-        int[] rst = {-1};
-        // The request goes through the app's own RequestManager, so it is the viewer's. rst is a
-        // one-slot array so the handler can write into it, and -1 stands for no answer yet.
-        RequestManager.SingletonHolder.getInstance().sendForbidden(1001, 2001, 2002, "noble_fan", new tornevel.ResponseHandler() {
-            @Override public void onResult(JSONObject r) {
-                rst[0] = r.optInt("rst");
-            }
-        });
-        assertTrue(AppRun.runUntil(() -> rst[0] == 2, 5000));
+        View chat = room.findViewById(R.id.public_chat_view);
+        // Not yet an admin: the room refuses the viewer's ban, and the member can still talk.
+        assertEquals(2, banAsViewer(1001));
+        assertSpeaks(chat, noble, fan, "refused ban", 2);
+        assertFalse(noble.heard("cmd", "onForbidden"));
 
         // The host's socket sends addAdmin for adminId 2001, and the test then expects the
         // viewer's ac view to show.
@@ -124,18 +153,28 @@
         // Retried in case the member rows are not loaded yet; a miss returns false and the poll
         // tries again.
         assertTrue(AppRun.runUntil(() -> clickRowAction(list, "noble_fan"), 5000));
-        // The ban takes a confirm step: the text of R.string.ag is clicked in the latest dialog.
-        assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.ag)));
+        // The ban takes a confirm step: until the text of R.string.ag is clicked in the dialog
+        // that the row action opened, the member is not banned.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertSpeaks(chat, noble, fan, "before the confirm", 3);
+        assertFalse(noble.heard("cmd", "onForbidden"));
+        assertTrue(AppRun.clickText(confirm.getWindow().getDecorView(), room.getString(R.string.ag)));
         assertTrue(AppRun.runUntil(() -> noble.heard("cmd", "onForbidden"), 5000));
 
-        noble.request(new JSONObject(fan.toString()).put("cmd", "sendMsg").put("msg", "still here").put("reqId", 3));
+        say(noble, fan, "still here", 4);
         // 1006 is the reply code the banned member's message gets.
-        assertTrue(AppRun.runUntil(() -> answered(noble, 3, 1006), 5000));
+        assertTrue(AppRun.runUntil(() -> answered(noble, 4, 1006), 5000));
+        // The host is not banned. Once this later message shows, the refused one would too, had
+        // the room passed it on.
+        assertSpeaks(chat, aria, host, "dialog ban done", 3);
+        assertFalse(shows(chat, "still here"));
         dialog[0].viewpager.setCurrentItem(0);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(list).stream().anyMatch(t -> t.contains("noble_fan")), 5000));
 
         aria.request(new JSONObject(host.toString()).put("cmd", "delAdmin").put("roomId", 1001).put("adminId", 2001).put("reqId", 4));
         assertTrue(AppRun.runUntil(() -> ban.getVisibility() == View.GONE, 5000));
+        // Not only the view is gone: the room refuses the viewer's ban again.
+        assertEquals(2, banAsViewer(1001));
         aria.close();
         noble.close();
     }
@@ -143,10 +182,12 @@
     /** An admin known when entering (the enterRoom answer's flags) bans from a member's card. */
     @Test public void adminAtEntryBansFromTheUserCard() throws Exception {
         JSONObject fan = new JSONObject();
+        // Signed in before the room opens, so that the viewer's session is the one in use after.
+        JSONObject host = signIn("5550101", "host1001");
         Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1003);
         assertTrue(AppRun.runUntil(() -> room.findViewById(R.id.ac).getVisibility() == View.VISIBLE, 5000));
-        LiveRoomActivityTest.Member noble = enter(fan, 1003);
-        noble.request(new JSONObject(fan.toString()).put("cmd", "sendMsg").put("msg", "hello Chai").put("reqId", 2));
+        LiveRoomActivityTest.Member aria = enter(host, 1003), noble = enter(fan, 1003);
+        say(noble, fan, "hello Chai", 2);
         View chat = room.findViewById(R.id.public_chat_view);
         // The card presenter comes a second after the room opens; a tap before it does nothing.
         assertTrue(AppRun.runUntil(() -> clickContaining(chat, "hello Chai") && ShadowDialog.getLatestDialog() instanceof com.ixvivel.android.modules.liveroom.userinfo.UserCardDialog, 5000));
@@ -156,14 +197,21 @@
         // the card opens.
         assertTrue(AppRun.runUntil(() -> banBtn.getVisibility() == View.VISIBLE && card.findViewById(R.id.p9).getVisibility() != View.VISIBLE, 5000));
         banBtn.performClick();
-        assertTrue(AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.a8)));
+        // The button only asks: before the confirm the member still talks and the text is not a9.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertSpeaks(chat, noble, fan, "before the confirm", 3);
+        assertFalse(noble.heard("cmd", "onForbidden"));
+        assertFalse(room.getString(R.string.a9).contentEquals(banBtn.getText()));
+        assertTrue(AppRun.clickText(confirm.getWindow().getDecorView(), room.getString(R.string.a8)));
         // After the confirm with R.string.a8, the ban counts as done once the button text switches
         // to R.string.a9.
         assertTrue(AppRun.runUntil(() -> room.getString(R.string.a9).contentEquals(banBtn.getText()), 5000));
-        noble.request(new JSONObject(fan.toString()).put("cmd", "sendMsg").put("msg", "banned now").put("reqId", 3));
-        assertTrue(AppRun.runUntil(() -> answered(noble, 3, 1006), 5000));
-        // Checked once, right after the 1006 reply, without polling.
-        assertFalse(AppRun.texts(chat).stream().anyMatch(t -> t.contains("banned now")));
+        say(noble, fan, "banned now", 4);
+        assertTrue(AppRun.runUntil(() -> answered(noble, 4, 1006), 5000));
+        // Checked only after the host's later message shows, so that a late text is not missed.
+        assertSpeaks(chat, aria, host, "card ban done", 2);
+        assertFalse(shows(chat, "banned now"));
+        aria.close();
         noble.close();
     }
 }
